The test helper can only wait for data-layer calls that are meant to succeed. A test that wants to check how the app handles a failing call, for example one made while the stand-in is down, has nothing to wait on. It has to build its own callback and polling. A failure inside the helper's own wait is also raised from within the looper instead of from the test. When any wait runs out, the only message is "timed out", with nothing about what was awaited. Tests need to wait for a call's failure and get its error back, including while offline, and need timeouts that say what they were waiting for.

The helper has one way to drive the app's data layer, `await`. It hands the call a `CustomCallback<Void>` whose `success` sets a flag in a one-element array, and whose `failure` throws an `AssertionError` carrying the error's message. It then spins `waitFor` on the flag. So a call that fails never sets the flag. The test only learns of the failure if the `AssertionError` thrown inside the callback makes it out of the main looper through `idleFor`. That probably happens under Robolectric, but it depends on how the looper shadow treats exceptions from the runnables it runs. If the exception were swallowed, the test would spin for the full 30 seconds and then report "timed out" instead of the real error.

The bigger gap is that there is no way to wait for a failure on purpose. Tests already use `whileStopped` to take the stand-in down as if the device were offline, and they call `RestClient.from(mContext).getDealService().claimDealById(...)` through `await`. Checking the offline path of such a call means writing a fresh anonymous callback, a flag, and a call to `waitFor` in every test. The helper's job is to make exactly that easy, so it belongs here.

The third weakness is `waitFor` itself. It hard-codes `30000` and a 10 ms step inline, and on timeout it asserts with the bare message "timed out". When `signIn` hangs because the token is wrong, or `await` hangs because the stand-in never answered, the failure says nothing about which of the two waits ran out.

I want a single private routine that makes the call and records the outcome instead of throwing from the callback. I will hold that outcome in a small private `Outcome` class with `done`, `failed` and `error` fields, which replaces the `boolean[]` trick now that there is more than one thing to hold. Both `success` and `failure` set `done`, and `failure` also sets `failed` and keeps the `CustomError`. The wait is then `waitFor(..., () -> outcome.done)`. It stops as soon as either callback runs, rather than only on success.

With that in place, `await` keeps its signature and its meaning. It waits, and if the outcome failed it throws `new AssertionError(outcome.error.getMessage())`, which is the same message as before. The difference is that the error is now thrown on the test thread after the wait, not from inside the looper. Next to it sits `awaitFailure`, which waits the same way. It throws `AssertionError("expected the call to fail, but it succeeded")` if the call succeeds, and otherwise returns the `CustomError` so the test can assert on its message or kind. For the offline case I also add `failureWhileStopped`, which runs `awaitFailure` inside `whileStopped` and hands back the error. That combination is the one the offline tests actually want, and `whileStopped` already restarts the stand-in in its `finally`, so a failed assertion inside still leaves the server up for the next test.

One alternative would be to make `await` generic, as `<T> T await(Consumer<CustomCallback<T>>)`, and return the result too. I am not doing that. Existing callers pass implicitly typed lambdas such as `done -> ...claimDealById(id, done)`, and with nothing else to pin `T`, inference would pick `Object`. That would make `done` a `CustomCallback<Object>`, which `claimDealById` almost certainly does not accept, so current tests would stop compiling. Overloading `await` with a second `Consumer` parameter would be ambiguous for the same lambdas. A separate name for the failure case avoids both problems.

For `waitFor` I pull the numbers into `TIMEOUT_MILLIS` (30000) and `STEP_MILLIS` (10), so the deadline and the step are stated once. I also add `waitFor(String what, BooleanSupplier condition)`. The one-argument form delegates with `what` set to null and still fails with exactly "timed out", so every existing `StandIn.waitFor(() -> ...)` behaves as it does today. With a description, the message becomes "timed out waiting for " plus the description. The method references and the lambdas that callers pass still bind to the one-argument form, because the two-argument form needs a `String` first. I update the javadoc so that it states the 30-second limit.

I then use the named form inside the helper. `signIn` waits with "sign-in with token " plus the token, and the call routine waits with "a call of the data layer". Those two timeouts therefore change their text from "timed out" to something that names the wait. That is the point of the task, and nothing outside the helper matches on the old text as far as I know.

Two examples. Suppose a test calls `claimDealById(1, done)` through `await` while the stand-in is down. Today `failure` throws `AssertionError` with the error's message from inside `idleFor`, so what the test sees depends on the looper. With the new lines the loop ends on the first idle pass after the callback, and `await` throws the same message from the test thread. The same call through `failureWhileStopped` returns that `CustomError` instead, and the stand-in is running again afterwards. Now suppose `signIn(mContext, "main-sign-out")` never logs in. Today the test fails after about 30 seconds with "timed out". With the new lines it fails after the same time with "timed out waiting for sign-in with token main-sign-out".

There are some edge cases. If a data-layer call ever called `failure(null)`, `await` would still throw a NullPointerException on `getMessage()`, as the current code does. Keeping a separate `failed` flag means that case is never mistaken for success. If a callback is called twice, only the first call matters, because the wait is already over by the second. `failureWhileStopped` passes its result out of the lambda through a one-element array, in the same style `await` used before. Runnable cannot return a value, and this keeps `whileStopped` unchanged for its current callers.

A test should pin down three things. First, `failureWhileStopped(done -> RestClient.from(mContext).getDealService().claimDealById(1, done))` returns a non-null error and leaves `StandIn.server()` answering afterwards. Second, `awaitFailure` on a call that succeeds fails with the "expected the call to fail" message. Third, `await` on a successful claim still passes as before.

@@ -29,6 +29,12 @@
 
     private static RestStandIn sServer;
 
+    /** How long {@link #waitFor} keeps the main looper going before it gives up. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** How far the clock moves, and how long the test thread sleeps, on each round of a wait. */
+    private static final long STEP_MILLIS = 10;
+
     private StandIn() {}
 
     /** Starts the stand-in once and points the app at it (RestClient reads it when first loaded). */
@@ -54,6 +60,16 @@
         }
     }
 
+    /**
+     * Makes a call of the app's data layer while the stand-in is down and returns the error it
+     * fails with. The stand-in is running again afterwards.
+     */
+    public static CustomError failureWhileStopped(Consumer<CustomCallback<Void>> call) {
+        CustomError[] error = {null};
+        whileStopped(() -> error[0] = awaitFailure(call));
+        return error[0];
+    }
+
     /** Drops the RestClient and bus that an earlier test's application left behind. */
     public static void reset() throws Exception {
         server();
@@ -68,43 +84,82 @@
     }
 
     /**
-     * Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. The
-     * clock moves on too, so that delayed work (frames, Picasso's batches) runs.
+     * Runs the main looper, where Retrofit delivers its callbacks, until the condition holds, for
+     * 30 seconds at most. The clock moves on too, so that delayed work (frames, Picasso's batches)
+     * runs.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what was awaited when it times out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** Signs in as the Facebook user that the token stands for. */
     public static void signIn(Context context, String token) {
         UserManager userManager = new UserManager(context);
         userManager.login(token, null);
-        waitFor(userManager::isLoggedIn);
+        waitFor("sign-in with token " + token, userManager::isLoggedIn);
     }
 
     /** Makes a call of the app's data layer and waits for it to succeed. */
     public static void await(Consumer<CustomCallback<Void>> call) {
-        boolean[] done = {false};
+        Outcome outcome = run(call);
+        if (outcome.failed) {
+            throw new AssertionError(outcome.error.getMessage());
+        }
+    }
+
+    /**
+     * Makes a call of the app's data layer, waits for it to fail and returns the error, so that a
+     * test can check what the app would make of it.
+     */
+    public static CustomError awaitFailure(Consumer<CustomCallback<Void>> call) {
+        Outcome outcome = run(call);
+        if (!outcome.failed) {
+            throw new AssertionError("expected the call to fail, but it succeeded");
+        }
+        return outcome.error;
+    }
+
+    /** Makes the call and runs the main looper until its callback has answered either way. */
+    private static Outcome run(Consumer<CustomCallback<Void>> call) {
+        Outcome outcome = new Outcome();
         call.accept(new CustomCallback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
-                done[0] = true;
+                outcome.done = true;
             }
 
             @Override
             public void failure(CustomError customError) {
-                throw new AssertionError(customError.getMessage());
+                outcome.error = customError;
+                outcome.failed = true;
+                outcome.done = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("a call of the data layer", () -> outcome.done);
+        return outcome;
+    }
+
+    /** What a call of the data layer answered: nothing yet, success, or the error it failed with. */
+    private static final class Outcome {
+        boolean done;
+        boolean failed;
+        CustomError error;
     }
 }
